The merge sort here can only be run on one built-in string, and since that text contains no lowercase a, it is never split into more than one part and nothing gets sorted. There is no way to sort a caller's own text or to get the result back.

Please provide `mergeSortParts`, which takes a text and a separator and returns the parts in sorted order. Callers should be able to ask for case to be ignored, both in the separator and in the ordering, and for descending order. Parts that compare equal must keep their input order. `mergeSortAndReport` must behave as it does today.

`mergeSortAndReport` takes no arguments and works on a literal held in a local value. Its own comment says what follows: the split is case-sensitive, only a lowercase a separates parts, the literal has none, and so there is a single part and an early return. The merge logic is sound enough to use, but this entry point neither accepts a text nor declares a return value. That is the gap I want to close.

The obvious first thought is to give `mergeSortAndReport` parameters and a result. I prefer not to. Its name and its shape say that it exists for the tracker calls, and a no-argument method that returns nothing is something other code may already rely on. A separate `mergeSortParts` that takes the text and separator and returns a `List<String>` leaves that contract alone and gives new callers something they can actually use.

The existing `merge` is not a sort on its own. Its documentation says it yields an ascending result only if both inputs are already ascending. Splitting the caller's text once down the middle and merging the halves would therefore be wrong for anything beyond two parts: with halves [d, a] and [c, b], the merge emits c, b, d, a. So I need a recursive step, `mergeSortRange`, which halves the list until each piece has fewer than two elements and merges on the way back up. The quicksort side already uses a range helper in this style, so the name fits.

For the options, `merge` has to stop hard-coding `<`. I give it a comparator parameter whose default is `naturalOrder()`, and the test becomes whether `order.compare(left[i], right[j])` is below zero. For strings under natural order that is the same question as `left[i] < right[j]`, so a call that passes only two lists gets the same list as before. Merging [a, c] with [b] still gives [a, b, c].

The subtle point is ties. The test is strict, so when two elements compare equal, `merge` takes the one from its right argument first. With plain string ordering nobody can tell, because equal strings are identical. Once case is ignored, b and B compare equal yet look different, and the order of the two becomes visible. I don't want to flip the strictness inside `merge`, since its documented tie rule would then change for existing calls. Instead `mergeSortRange` passes the later half as left and the earlier half as right, so on a tie the earlier element wins.

Take the text "b,a,B" with a comma and case ignored. The halves are [b] and [a, B]; the second comes back as [a, B]. Merging with [a, B] on the left and [b] on the right takes a, then meets B against b, a tie, takes b from the right, and finishes with B: [a, b, B]. The input has b before B, so that is correct. Passing the halves in their natural order would give [a, B, b] instead. Without the case option the same text gives [B, a, b], because uppercase letters sort before lowercase ones.

Descending order could be done by reversing the ascending result, but that also reverses the ties. For the same input it would give [B, b, a], with B ahead of b. Building a descending comparator with `compareByDescending` keeps the tie rule intact and gives [b, B, a]. I choose that helper over calling `reversed()` on the comparator, because that call can resolve to the Java 8 member, which older Android versions probably lack.

Edge cases mostly fall out of `split`. A text without the separator gives a list with one part, which `mergeSortRange` returns without merging. Adjacent separators give an empty part, which I keep, and which sorts first in ascending order. One flag governs case for both the separator and the comparison; two flags would allow finer control, but I see no need for that here, and the documentation states what the single one covers.

There is one side effect to be plain about. `merge` starts calling `SortTracker` methods as soon as it is entered, and the new function goes through it, so sorting n parts runs it n minus one times, with the tracker calls each time. I accept that, because reporting from inside the routines is what this class does, and a silent second copy of the merge would be worse. The class comment also has to stop claiming that only fixed data is sorted.

Tests should pin the returned lists: "pear,fig,apple" with a comma gives [apple, fig, pear], and "b,a,B" gives the three results above for the default, case-ignoring, and case-ignoring descending calls. A text such as "oneXtwo" with separator "x" should stay whole by default and split into two when case is ignored. An input of four or more unsorted parts is worth having too, since two parts alone would pass even without the recursion.

@@ -1,6 +1,7 @@
 /*
- * Sorts fixed data with hand-written merge and quicksort routines, calling methods on newly
- * created SortTracker instances around and inside them. mergeSortAndReport splits a string and
+ * Sorts text and byte values with hand-written merge and quicksort routines, calling methods on
+ * newly created SortTracker instances around and inside them. mergeSortParts sorts the parts of a
+ * string given by the caller and returns them. mergeSortAndReport splits a fixed string and
  * merges its two halves in both orders through merge. It then merges those two results and picks
  * one of three groups of tracker calls by comparing the final list with each of them. The two
  * quicksort entry points turn the class's canonical name into byte values, sort them in place with
@@ -12,6 +13,28 @@
 import lormedor.io.cosmostaion.activities.chains.rizon.SortTracker
 
 class SortRoutines {
+
+    /**
+     * Splits input at every separator and returns the sorted parts, ascending unless descending is
+     * set. For example, "pear,fig,apple" with "," gives [apple, fig, pear].
+     *
+     * With ignoreCase, case matters neither for finding the separator nor for comparing parts.
+     * Parts that compare equal keep their order from input in both directions.
+     */
+    fun mergeSortParts(
+        input: String,
+        separator: String,
+        ignoreCase: Boolean = false,
+        descending: Boolean = false
+    ): List<String> {
+        val parts = input.split(separator, ignoreCase = ignoreCase).toMutableList()
+        val ascending: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        // Reversing the finished list instead would also reverse parts that compare equal.
+        val order =
+            if (descending) compareByDescending<String, String>(ascending) { it } else ascending
+        return mergeSortRange(parts, order)
+    }
 
     fun mergeSortAndReport() {
         val input = "BAUBLE_JUMBLE_TREMULOUS_ALBRECHT"
@@ -70,10 +93,14 @@
     }
 
     /**
-     * Two-pointer merge that only yields an ascending result if both inputs are already ascending.
-     * For example, left [a, c] and right [b] give [a, b, c].
-     */
-    private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+     * Two-pointer merge that only yields a result sorted by order if both inputs are already sorted
+     * by it. For example, left [a, c] and right [b] give [a, b, c] in the default natural order.
+     */
+    private fun merge(
+        left: MutableList<String>,
+        right: MutableList<String>,
+        order: Comparator<String> = naturalOrder()
+    ): MutableList<String> {
         val result = mutableListOf<String>()
 
         SortTracker().apply {
@@ -96,7 +123,7 @@
         while (i < left.size && j < right.size) {
             // Because the test is strict, an element equal to its counterpart is taken from right
             // first.
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -139,6 +166,24 @@
         return result
     }
 
+
+    /**
+     * Recursive merge sort. A list with fewer than two elements is returned as it is, without a
+     * merge.
+     */
+    private fun mergeSortRange(
+        list: MutableList<String>,
+        order: Comparator<String>
+    ): MutableList<String> {
+        if (list.size < 2) return list
+
+        val mid = list.size / 2
+        val firstHalf = mergeSortRange(list.subList(0, mid), order)
+        val secondHalf = mergeSortRange(list.subList(mid, list.size), order)
+        // merge takes the right element on ties, so the earlier half goes on the right to keep
+        // equal elements in their original order.
+        return merge(secondHalf, firstHalf, order)
+    }
 
     fun sortCanonicalNameBytes() {
         // The fallback literal is used only when canonicalName returns null.
